The profile screen lists a member's recent posts with the full text of every one. A single long description fills the screen and pushes the posts below it out of sight, which defeats the purpose of a recent-posts list.

Long posts should appear shortened to four lines with an ellipsis. A tap should show the full text, and another tap should shorten it again. Posts that fit should look as they do today and not react to taps. What the reader opened should stay open when the list refreshes or the screen is recreated, as long as the post's text is unchanged.

The observer on `viewModel.contentItems` empties the `profile_posts` layout and adds one bare `TextView` per post, with `post.description` as its text. Nothing limits the height of a row, so the space a post takes depends only on how much its author wrote. With one long description near the top, the reader has to get past all of it to learn that there are other posts. The need is therefore in how a row is built, not in what the view model delivers.

The smallest remedy would be to set `maxLines` on each row and stop there. That would keep the list compact, but it would also make the rest of a long post unreachable on this screen, which is worse than today. So the limit has to come with a way to lift it, and a tap on the row itself is the natural one. A separate "show more" control would need a new label and probably a translated string resource, whereas an ellipsis plus a tappable row needs no text at all.

I also considered cutting the string to a fixed number of characters. The number of lines that a given string takes depends on the width of the row, the font size and the line breaks the author typed, so a character count would shorten some posts that fit and miss others that do not. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`. Raising `maxLines` to `Int.MAX_VALUE` then brings back the full text without assigning the text again.

The next question is where to remember which posts are open. Every emission calls `removeAllViews()` and builds new rows, so state kept only in a row would disappear whenever the list refreshes. I keep a set in the fragment, called `expandedPosts`, and each new row consults it when it is built. Because the set belongs to the fragment instance, it also outlives a view that is destroyed and created again.

Something has to identify a post in that set. The position in the list is a poor key: as soon as a new post appears at the top, the open state would move to a neighbour. The only field of a post that this observer reads is `description`, and I would have to check whether the post type carries a stable id before relying on one. The text itself works as an identity, and its `hashCode()` is enough. If two different texts collide, the only consequence is that one post appears open or shortened unasked.

Using the hash also keeps the saved state small. When the activity is recreated, for example by a rotation, the fragment instance is new and its set is empty, so the set has to go through `onSaveInstanceState` and come back in `onCreate`. Storing whole descriptions there could put a lot of text into the bundle, while an `IntArray` costs four bytes per opened post. `String.hashCode()` is defined by its contents, so the values remain valid even after the process is restarted.

A row should be tappable only when there is something to reveal, because a clickable view that does nothing is misleading, in particular for a screen reader that announces it as clickable. Whether a text overflows is known only after it has been laid out, so I decide it in a layout change listener. A row counts as long if its layout has more than four lines, which covers the open state, or if its last line carries an ellipsis, which covers the shortened state. The listener runs again when the width changes, so the answer follows the current layout.

Identical texts need some care. If a member posts the same long text twice, both rows share one key. Were the tap handler to ask the set what to do, opening the first row and then tapping the second would find the key present and "close" a row that is already closed. I let the handler look at the row's own `maxLines` instead, so every tap visibly changes the row that was tapped. After the next refresh both copies take the state of the last tap, which is acceptable for duplicates.

As an example, take a description made of six short lines, "a" to "f", separated by newlines. Today the row is six lines tall. With the change it is built with `maxLines` at 4, so "a", "b" and "c" show in full and the fourth line ends in an ellipsis. The layout listener then makes the row clickable. A tap stores the hash and sets `maxLines` to `Int.MAX_VALUE`, and all six lines are there. If the list is emitted again, the new row finds the hash in the set and starts out open.

For a post that just says "Hi", the row shows one line today and still shows one line afterwards. Its key is 2337, but that value never enters the set through a tap, because the layout has one line without an ellipsis and `isClickable` stays false. A null description behaves as before, since the row still receives null as its text, and only the key treats it as an empty string. If the member rewrites a long post, its hash changes and the post starts out shortened again, which suits a text the reader has not seen yet.

The generated Hilt classes refer to `UserProfileFragment` by name, and `injectMEventQueue` takes an instance of it. The class name and its injected properties keep their form, so those callers are unaffected. The new members are private apart from the two lifecycle overrides, both of which call through to the superclass. The file's header comment describes what the screen does, so it should mention the shortened posts too.

A test should pin down the six-line and the one-line case, including that the short row is not clickable. It should open a post, emit the same list again and expect the post to be open, then do the same across a recreated fragment. A further case with a new post inserted at the top would show that the open state stays with the text and not with the position. Two identical long posts, each tapped once, should both end up open.

@@ -3,11 +3,13 @@
  * view model's profile, posts and errors to the views, and shows the edit button when an edit
  * intent comes back. It then asks the view model to load and fetches post stats straight from the
  * content API. Returning with REQUEST_EDIT reloads the profile, and onDestroyView resets the view
- * model's profile source.
+ * model's profile source. Long posts are shown shortened; a tap shows the full text or shortens it
+ * again, and the set of expanded posts is kept in the saved instance state.
  */
 package app.userprofile.di
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,19 @@
      */
     lateinit var viewModel: UserProfileViewModel
 
+    /**
+     * Posts the reader has expanded, each as the hash of its text. Kept by text rather than by
+     * position, so a new post at the top does not move the expanded state to a neighbour.
+     */
+    private val expandedPosts = mutableSetOf<Int>()
+
     private companion object {
         const val REQUEST_EDIT = 7
+
+        /** Lines of a post that are shown until the reader expands it. */
+        const val COLLAPSED_POST_LINES = 4
+
+        const val STATE_EXPANDED_POSTS = "expanded_posts"
     }
 
     /**
@@ -57,6 +70,11 @@
                     putBoolean("is_deep_link_flag", isDeepLink)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSTS)?.let { keys -> expandedPosts.addAll(keys.toList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,7 +95,7 @@
             val list = view.requireViewById<LinearLayout>(R.id.profile_posts)
             // Clearing first keeps each emission from appending to the rows of the previous one.
             list.removeAllViews()
-            posts.forEach { post -> list.addView(TextView(requireContext()).apply { text = post.description }) }
+            posts.forEach { post -> list.addView(buildPostRow(post.description)) }
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
@@ -114,4 +132,44 @@
         viewModel.resetProfileSource()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSTS, expandedPosts.toIntArray())
+    }
+
+    /** Builds the row of one post, expanded if the reader had expanded a post with this text. */
+    private fun buildPostRow(description: CharSequence?): TextView {
+        val key = description?.toString().orEmpty().hashCode()
+        return TextView(requireContext()).apply {
+            text = description
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (key in expandedPosts) Int.MAX_VALUE else COLLAPSED_POST_LINES
+            setOnClickListener { togglePost(this, key) }
+            // Whether the text overflows is known only after layout, so the row reacts to taps
+            // from then on, and only if there is something to show or hide.
+            isClickable = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isClickable = isLongPost(this) }
+        }
+    }
+
+    /**
+     * Goes by what the row shows and not by expandedPosts, because two posts with the same text
+     * share a key and each tap must still change the row that was tapped.
+     */
+    private fun togglePost(row: TextView, key: Int) {
+        if (row.maxLines == COLLAPSED_POST_LINES) {
+            expandedPosts.add(key)
+            row.maxLines = Int.MAX_VALUE
+        } else {
+            expandedPosts.remove(key)
+            row.maxLines = COLLAPSED_POST_LINES
+        }
+    }
+
+    /** True if the laid out text is cut off now, or would be once the row is shortened. */
+    private fun isLongPost(row: TextView): Boolean {
+        val layout = row.layout ?: return false
+        return layout.lineCount > COLLAPSED_POST_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
